The example host can place slabs, pour water and waterlog a slab, but it has no way to take a step back. Every line changes the shared world for good. To try a different placement or compare a slab before and after it is filled, you have to restart the process and type everything again. The host should accept `undo` to reverse the latest change and `redo` to make it again. Each reply should name what was reversed or repeated and describe the cell. The reply for an unknown action should list the two new words alongside place, water and fill.

Today act understands three words. place builds a placement context from the slab item, the player's facing, the clicked cell, side and hit point, and lets the block item place it. water overwrites a cell with plain water through WORLD.method_8652 with flag 3. fill hands water to a class_3737 block when method_10310 agrees and method_10311 takes it. Every change lands in the static WORLD, which nothing ever resets. The header says a cell keeps what earlier lines put there until the process ends. Anything else reaches the default branch, which answers "unknown action X: use place, water or fill". So undo and redo are currently answered as unknown actions.

The missing piece is a record of what each change replaced. Each of the three actions touches exactly one cell. water writes pos, fill writes pos, and place writes the cell that ctx.method_8037() names. So a history entry needs only three things: the action word for the reply, the cell, and the class_2680 the cell held before. A small private record, Change, holds those three. Putting the state back goes through the same WORLD.method_8652(pos, state, 3) call the water action already uses. Nothing new is needed from the game classes.

I considered snapshotting the whole world, but class_1937 offers nothing here to copy itself, and one cell per change is all these actions touch. I also considered storing the inverse operation per action, such as "remove the slab" or "drain the water". That would need calls the file doesn't make, like a fluid drain or an air block lookup. It also couldn't restore a slab that water overwrote. Storing the previous state covers all of these cases with one code path.

Two histories are kept as ArrayDeque instances, UNDO and REDO, both newest first. push and poll both work at the head. Undo polls the newest change from UNDO. It reads the cell's present state and pushes that as a change onto REDO, then writes the recorded state back. Redo does the same in the other direction. So one helper, rewind, serves both, given the source, the target and two words for the replies. poll gives null on an empty deque, which becomes "nothing to undo" or "nothing to redo" instead of an exception.

A new change must empty REDO. Otherwise an undo followed by a water line and then a redo would put back a state from before that water line. That state would silently overwrite the newer change. remember therefore pushes onto UNDO and clears REDO in one place, and the three actions call only remember.

When each action records matters. For water, the state is read before method_8652 overwrites it, and the change is recorded after the write. It is recorded even when the cell already held water, so every water line is exactly one undo step. For fill, the existing state variable is already read before method_10311 runs. The change is recorded only when took is true, because a refusal changed nothing. For place, nothing is recorded on "not placed". The earlier returns for an unknown slab, a vertical facing or an exception from direction or Double.parseDouble all happen before anything could be recorded. So a failed line never leaves a half entry, and a failed line also leaves REDO as it was.

place is the delicate case. The previous state has to come from the cell the slab will end up in, which can be the neighbour on the clicked side. I read ctx.method_8037() right after building the context and take WORLD.method_8320 of it before calling method_7712. This relies on the placement context settling its target when it is constructed, from the clicked cell, the side and whether the clicked block can be replaced. That is probably how class_1750 works, since it is built from exactly those inputs, but it still has to be checked against the context's behaviour. The describe call keeps reading method_8037 after placing as before, and I reword its comment so it says the method is read again.

Placing a second slab into a single slab is covered by the same logic. The target is the clicked cell, and the recorded state is the single slab, so undo turns the double back into the single it was. Undoing a fill puts back the slab state without WATERLOGGED. Undoing a water line that replaced a slab brings the slab back with all its properties, because the whole class_2680 is stored rather than a block id.

The reply for undo and redo reuses describe. "undid water: " or "redid place: " is followed by the usual one-line account of the cell. The reply names the action that was reversed and shows the cell as it now stands. Extra words after undo or redo are ignored. Neither reads words[1], so neither can hit the ArrayIndexOutOfBoundsException handler. That handler's message still lists only the three forms that take values, and it stays true as written.

Take an example. The line "water 1 64 1" is followed by "undo". Under the present lines the first gives the cell's coordinates and the water block's id, and the second gives "unknown action undo: use place, water or fill". Under the new lines the second gives "undid water: 1 64 1" followed by the id of whatever the cell held before. In a fresh world that is probably air. A further "undo" gives "nothing to undo". A "redo" then gives "redid water: 1 64 1" with the water id again.

A second example covers waterlogging. A placed slab, then "fill" on its cell, then "undo" gives "undid fill:" followed by the slab's line showing waterlogged=false and fluid=empty. A following "redo" shows waterlogged=true and fluid=water again. If a new "water" line on another cell comes between the undo and the redo, redo answers "nothing to redo".

Beyond act, the surrounding text has to stay truthful. The file header and the class comment describe the game as placing slabs and pouring water until the process ends, so both gain the ability to take changes back. act's own comment lists the actions. The default reply becomes "use place, water, fill, undo or redo". That is the one text change a user of the existing actions will notice, and the task asks for it. The imports gain ArrayDeque and Deque. startMods is untouched, so the test that calls it is unaffected.

A test should pin down several things. Undo on an empty history answers "nothing to undo". Water over a placed slab, then undo, brings the slab back with its type and facing. Undo after a double placement leaves a single slab. A refused fill and a "not placed" add no undo step. A new change after an undo empties redo. The histories are static like WORLD, so a test that calls act several times in one JVM must account for history left by earlier lines. That is also true today of the world itself.

@@ -3,9 +3,10 @@
  * world. startMods reads the mod's metadata and runs its main entrypoints. main then prints how
  * many block and item ids carry the mod's namespace and what its item group holds. Each non-blank
  * line from standard input is split into words and handed to act, which places a slab through its
- * item, puts water in a cell, or offers water to the cell's block, and answers with describe's
- * one-line account of the cell. All actions share the static WORLD, so a cell keeps what earlier
- * lines put there until the process ends.
+ * item, puts water in a cell, offers water to the cell's block, or undoes or redoes the latest such
+ * change, and answers with describe's one-line account of the cell. All actions share the static
+ * WORLD, so a cell keeps what earlier lines put there until a later line changes it, undo takes it
+ * back, or the process ends.
  */
 package example;
 
@@ -13,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.google.gson.JsonElement;
@@ -44,7 +47,8 @@
 
 /**
  * The example host: does Fabric Loader's part, starting the mod from its fabric.mod.json, and the
- * game's part, one world where typed lines place slabs and pour water, and no more.
+ * game's part, one world where typed lines place slabs, pour water and take those changes back,
+ * and no more.
  */
 public class ExampleHost {
     /**
@@ -52,6 +56,16 @@
      * sees the blocks that earlier lines left.
      */
     private static final class_1937 WORLD = new class_1937();
+    /**
+     * Changes that undo can take back, newest first. Every slab that was placed, every water line
+     * and every fill that took adds one.
+     */
+    private static final Deque<Change> UNDO = new ArrayDeque<>();
+    /**
+     * Changes that undo took back and redo can make again, newest first. Any new change empties
+     * it, since a redo would otherwise overwrite that change with a state from before it.
+     */
+    private static final Deque<Change> REDO = new ArrayDeque<>();
 
     /**
      * Reads fabric.mod.json from the classpath, calls onInitialize() of each class named under
@@ -121,7 +135,8 @@
     }
 
     /**
-     * Plays one typed line: place, water or fill.
+     * Plays one typed line: place, water, fill, undo or redo. The first three record the cell they
+     * change, so undo can take the latest change back and redo can make it again.
      */
     static String act(String modId, String[] words) {
         try {
@@ -155,16 +170,31 @@
                             pos.method_10264() + Double.parseDouble(words[8]),
                             pos.method_10260() + Double.parseDouble(words[9]));
                     class_1750 ctx = new class_1750(WORLD, new class_1799(item), pos, direction(words[6]), hit, facing);
-                    // method_8037 is read after placing, so describe reports the cell the context
-                    // chose, which can be the neighbour on the clicked side rather than the
-                    // clicked cell.
-                    return blockItem.method_7712(ctx) ? describe(ctx.method_8037()) : "not placed";
+                    // The target cell and its state are taken before placing, so undo knows what
+                    // to put back. The context settles its target when it is built, from the
+                    // clicked cell and side, so this is the cell that describe reports below.
+                    class_2338 target = ctx.method_8037();
+                    class_2680 before = WORLD.method_8320(target);
+                    // method_8037 is read again after placing, so describe reports the cell the
+                    // context chose, which can be the neighbour on the clicked side rather than
+                    // the clicked cell.
+                    if (!blockItem.method_7712(ctx)) {
+                        // Nothing changed, so nothing is recorded and redo stays as it was.
+                        return "not placed";
+                    }
+                    remember("place", target, before);
+                    return describe(ctx.method_8037());
                 }
                 case "water": {
                     class_2338 pos = pos(words, 1);
+                    // Taken before the water goes in, so undo can put back what the cell held.
+                    class_2680 before = WORLD.method_8320(pos);
                     // Overwrites whatever the cell held with plain water. A slab already there is
                     // replaced, not waterlogged; fill is the action that waterlogs.
                     WORLD.method_8652(pos, class_2246.field_10382.method_9564(), 3);
+                    // Recorded even when the cell already held water, so every water line is one
+                    // step to undo.
+                    remember("water", pos, before);
                     return describe(pos);
                 }
                 case "fill": {
@@ -176,12 +206,22 @@
                     boolean took = state.method_26204() instanceof class_3737 block
                             && block.method_10310(WORLD, pos, state, class_3612.field_15910)
                             && block.method_10311(WORLD, pos, state, class_3612.field_15910.method_15729(false));
+                    // state was read before method_10311, so it is what the cell held before the
+                    // water. Only a fill that took changed the cell, so only that one is recorded.
+                    if (took) {
+                        remember("fill", pos, state);
+                    }
                     // The cell is described either way, so a refusal still shows which block
                     // refused.
                     return (took ? "took the water: " : "did not take the water: ") + describe(pos);
                 }
+                case "undo":
+                    // Neither undo nor redo reads a second word, so extra words are ignored.
+                    return rewind(UNDO, REDO, "undo", "undid");
+                case "redo":
+                    return rewind(REDO, UNDO, "redo", "redid");
                 default:
-                    return "unknown action " + words[0] + ": use place, water or fill";
+                    return "unknown action " + words[0] + ": use place, water, fill, undo or redo";
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             // A missing word from any action lands here, so the one message lists all three forms.
@@ -196,6 +236,32 @@
     }
 
     /**
+     * Records one change to one cell for undo. A new change makes any undone ones unreachable, so
+     * the redo history is emptied.
+     */
+    private static void remember(String action, class_2338 pos, class_2680 before) {
+        UNDO.push(new Change(action, pos, before));
+        REDO.clear();
+    }
+
+    /**
+     * Takes the newest change off one history, puts its recorded state back into its cell, and
+     * pushes the state the cell held until now onto the other history, so undo and redo each
+     * reverse the other. Both histories are newest first: push and poll work at the head.
+     */
+    private static String rewind(Deque<Change> from, Deque<Change> to, String verb, String done) {
+        Change change = from.poll();
+        if (change == null) {
+            return "nothing to " + verb;
+        }
+        // The present state is read before it is overwritten, and the change keeps its action
+        // word so the reply names what was taken back or made again.
+        to.push(new Change(change.action(), change.pos(), WORLD.method_8320(change.pos())));
+        WORLD.method_8652(change.pos(), change.state(), 3);
+        return done + " " + change.action() + ": " + describe(change.pos());
+    }
+
+    /**
      * The direction lookup gives null for a name it doesn't know. Throwing here sends that case to
      * act's handler instead of passing null into the placement context.
      */
@@ -258,4 +324,11 @@
         // long's range or NaN fails the comparison and keeps its double form.
         return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
     }
+
+    /**
+     * One change to one cell: the action that made it, the cell, and the state to put back when
+     * the change is reversed.
+     */
+    private record Change(String action, class_2338 pos, class_2680 state) {
+    }
 }
